A feature can list the properties it needs but cannot say that it builds on another feature. Installing such a feature on its own leaves the entity without the other feature's properties and without its id, so it depends on whoever installs it remembering to install the other one first. Features should be able to declare prerequisite features that come along automatically on install, within the same undo history.

Today installFeature only adds the missing properties from its own propertyIds, through the document and the history composite, and then records its id on the entity. On install a feature never looks at any other feature, so a feature that only makes sense next to another one has no way to say so. The id set on the entity then claims a feature is present while the one it builds on is absent. uninstallFeature already treats other installed features as meaningful, since it keeps every property another installed feature lists. Install should be equally aware of other features, in the other direction.

The constructor already ends in a varargs array for property ids, so a second varargs list cannot go there without breaking the subclasses that call it. I add a private array of required feature ids that defaults to empty, and a protected setter that a subclass calls from its constructor. Existing features, whether they call the constructor plainly or override installFeature and call super as the stochastic one does, keep their present behaviour because the array is empty. At the start of installFeature, each required id that is not already among entity.getInstalledFeatures() is resolved through the injected featureManager, the same way uninstallFeature resolves ids, and installed with the same document, entity and hc. This means its properties and its "Feature id added" command land in the same composite before this feature's own, and one undo takes them all back. The membership check goes in a small private helper that loops over getInstalledFeatures(), because that is the only way the file already uses that result.

An example: feature "b" declares that it requires "a". "a" lists property x and "b" lists property y. On an entity with no features, installing "b" today adds y and records "b" only. With the change it first installs "a", which adds x and records "a", and then adds y and records "b". If "a" is already installed, the helper finds it and nothing extra happens, which matches what install does today for a property that is already present.

Prerequisites are installed before this feature's properties on purpose. A property that both features list is created once by the prerequisite, and the existing null check on entity.getProperty then leaves it alone. The requirement is transitive, because the call goes through the other feature's own installFeature. It is not cycle-safe: a feature's id is recorded only at the end of its install, so two features that require each other would recurse without end. Requirements must therefore be declared acyclic. Uninstall is not touched. Removing a prerequisite while a dependent remains installed is left as it is today.

A test should install a dependent feature on a bare entity and check that both ids and both property sets are present. It should then undo the composite and check that everything is gone. It should also check that an already-installed prerequisite is not installed a second time, and that a feature with no declared requirements behaves exactly as before.

@@ -44,6 +44,25 @@
 	
 	}
 	
+	private String[] requiredFeatureIds = new String[0];
+	
+	/**
+	 * Declares features that must be installed on the entity before this one; installFeature
+	 * installs any of them that are missing. Requirements must not form a cycle.
+	 */
+	protected void setRequiredFeatureIds(String... requiredFeatureIds) {
+		this.requiredFeatureIds = requiredFeatureIds;
+	}
+	
+	private boolean isInstalledOn(PNEntity entity, String featureId) {
+		for (String installedId : entity.getInstalledFeatures()) {
+			if (installedId.equals(featureId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public String getId() {
 		return id;
@@ -63,6 +82,13 @@
 	 * @see org.zalrerix.oris.pneditor.features.IFeature#installFeature(org.zalrerix.oris.pneditor.PNEditorDocument, org.zalrerix.oris.pneditor.model.PNEntity, com.jaewa.jtf.app.docview.docext.impl.undoredo.IHistoryComposite)
 	 */
 	public void installFeature(PNEditorDocument document, PNEntity entity, IHistoryComposite hc) {
+		// Required features come first, with the same hc, so their properties exist before ours
+		// and a single undo of hc takes them back together with this feature.
+		for (String requiredId : requiredFeatureIds) {
+			if (!isInstalledOn(entity, requiredId)) {
+				featureManager.getFeature(requiredId).installFeature(document, entity, hc);
+			}
+		}
 		// A property already on the entity, for instance one another installed feature added, is
 		// left untouched; only missing ones are built from their descriptor and added through the
 		// document with hc.
